When one of the seven dependencies cannot be provided, building a SubComparisonViewModel fails with whatever exception that provider throws. Nothing says which dependency was being resolved. Because providers are only read when a view model is requested, this can happen far from where the factory was wired, which makes the failure hard to trace.

Requesting a view model should still resolve the providers lazily and in the same order. A provider failure should surface as a single, recognisable exception that names the failing dependency and its position, and keeps the original exception as its cause.

Today createPresenter reads the seven providers inline, as the arguments of one newInstance call: event bus, user provider, data source, dispatchers, feature toggle, user settings and tracker. The header comment points out that a dependency unavailable at wiring time only matters once a view model is requested. That is the weak spot. When it does matter, the exception comes straight out of whichever provider.get() failed, and the stack shows only createPresenter on one long line. Nothing in the failure says which of the seven was being resolved.

The cause is structural. The seven get() calls share a single expression, so there is no point at which the factory knows which dependency it is working on. To say which one failed, the resolution has to happen one dependency at a time, with something that knows the name of each.

My plan is to pull each get() into its own local variable in the same order, and route each through a small private static resolve helper. The helper takes the provider and the dependency's position. On a RuntimeException it throws an IllegalStateException whose message names the dependency and says which of the seven it is, and it chains the original exception as the cause. Errors are left alone: an OutOfMemoryError or a linkage error is not a missing dependency, and wrapping it would only hide it.

The names live in one static array, DEPENDENCY_NAMES, indexed by position in the constructor and newInstance parameter order. I prefer this to passing literal strings at each call. The comment in createPresenter already warns that reordering the fields or the view model's parameters means updating the call, create and newInstance together. A single ordered array beside the fields is easy to add to that list, and the "of 7" in the message comes from its length instead of a second hard-coded number. I extend the warning comment and the field comment on eventBusFacadeProvider so the array is named where the ordering rule is stated.

I put the wrapping in createPresenter rather than in get(). createPresenter is public and returns the typed view model, so callers that skip the raw get() would otherwise miss the diagnostics. get() keeps delegating to it unchanged. Its comment gains a note that resolution failures arrive as IllegalStateException.

I consider validating the providers eagerly in the constructor or in create, and reject it. The header comment documents that nothing is read early. Resolving a provider creates the dependency, and doing that at wiring time would change when objects come into existence. Lazy resolution stays exactly as it is, and only the shape of the failure changes.

Take an example. The data source provider throws IllegalArgumentException("no session") while the other six behave. With the present lines, get() propagates that IllegalArgumentException as is. The event bus and user provider have already been resolved, and the remaining four are never read, because Java evaluates the arguments left to right and stops at the throw. With the new lines, the same two earlier providers have been read and the same four are skipped. What reaches the caller is an IllegalStateException with the message "SubComparisonViewModel dependency 'onboardingRemoteSource' (3 of 7) could not be provided", and its cause is the original IllegalArgumentException("no session"). When all seven succeed, both versions call newInstance with the same seven values in the same order and return the same kind of view model.

This is a difference callers can notice. Code that today catches the provider's own exception type, say IllegalArgumentException, around get() or createPresenter would no longer catch it directly; it would have to catch IllegalStateException or inspect getCause(). A provider that already throws IllegalStateException gets wrapped as well, so the outer exception is still an IllegalStateException and a catch for that type keeps working. I think wrapping every RuntimeException uniformly is clearer than special-casing types, and the task asks for exactly this one recognisable exception. The header comment is updated to describe it.

A few edge cases. A provider that returns null is not treated as a failure here. That behaves as before: the null goes on to SubComparisonViewModel, and whatever that constructor does with it is unchanged. The positions passed to resolve run from 0 to 6 and match the array, so there is no way to index outside it as long as the two are kept in step. Because the helper is generic over Provider<T>, each local keeps its declared type and no casts are needed. One naming trap: a local named userProvider would shadow the field inside its own initializer and fail to compile. So the local gets a different name and the field is read through this.userProvider.

What a test should pin down follows from that. The first test is a fake provider that throws at each of the seven positions in turn. Each time it should assert the exception type, the exact name and "n of 7" in the message, and that getCause() is the thrown instance. It should also assert that providers after the failing one are never invoked and those before it are invoked exactly once. A second test covers the happy path: the seven values reach newInstance in constructor order, get() and createPresenter behave identically, and an Error thrown by a provider passes through unwrapped.

Nothing else needs to change. create still just forwards to the constructor, and newInstance still takes ready values and is only called from createPresenter. The provider fields keep their names and types, so anything that builds this factory through the constructor or create compiles as before.

@@ -4,7 +4,9 @@
  * the static create only store the providers. Each get() forwards to createPresenter, which
  * resolves every provider at that moment and hands the values to the static newInstance. No
  * provider is read earlier, so a dependency that is unavailable at wiring time only matters once a
- * view model is requested.
+ * view model is requested. If a provider throws a RuntimeException while being resolved, the
+ * failure is rethrown as an IllegalStateException that names the dependency and its position, with
+ * the provider's exception as its cause.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.subcomparison;
 
@@ -22,7 +24,7 @@
 public final class CollinsSubComparisonViewModelFactory implements Factory {
   /**
    * Read first in createPresenter; the field order here mirrors the constructor and newInstance
-   * parameter order.
+   * parameter order, and the order of DEPENDENCY_NAMES.
    */
   private final Provider<EventBusFacade> eventBusFacadeProvider;
 
@@ -45,6 +47,20 @@
 
   private final Provider<TrackingUtils> trackerProvider;
 
+  /**
+   * Names used in resolution failures, indexed by the position of each dependency in the
+   * constructor and newInstance parameter order.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+      "eventBusFacade",
+      "userProvider",
+      "onboardingRemoteSource",
+      "coroutineDispatchers",
+      "featureToggle",
+      "userSettings",
+      "tracker"
+  };
+
   public CollinsSubComparisonViewModelFactory(
       Provider<EventBusFacade> eventBusFacadeProvider,
       Provider<UserProvider> userProvider,
@@ -65,14 +81,28 @@
   @Override
   public Object get() {
     // Returns Object because Factory is raw, so callers cast the result to SubComparisonViewModel.
+    // A provider failure surfaces here as the IllegalStateException thrown by createPresenter.
     return  createPresenter();
   }
 
+  /**
+   * Resolves the seven providers one at a time in constructor order and builds the view model. A
+   * failure leaves the earlier dependencies already created and the later ones unread; the thrown
+   * IllegalStateException names the dependency that failed and carries the provider's exception as
+   * its cause.
+   */
   public SubComparisonViewModel createPresenter() {
     // Arguments follow the constructor order: event bus, user provider, data source, dispatchers,
     // feature toggle, user settings, tracker. Reordering the fields or the SubComparisonViewModel
-    // parameters requires updating this call, create and newInstance together.
-    return newInstance(eventBusFacadeProvider.get(), userProvider.get(), onboardingRemoteSourceProvider.get(), coroutineDispatchersProvider.get(), featureToggleProvider.get(), userSettingsProvider.get(), trackerProvider.get());
+    // parameters requires updating this call, DEPENDENCY_NAMES, create and newInstance together.
+    EventBusFacade eventBusFacade = resolve(eventBusFacadeProvider, 0);
+    UserProvider user = resolve(this.userProvider, 1);
+    OnboardingRemoteSource onboardingRemoteSource = resolve(onboardingRemoteSourceProvider, 2);
+    CoroutineDispatchers coroutineDispatchers = resolve(coroutineDispatchersProvider, 3);
+    FeatureToggle featureToggle = resolve(featureToggleProvider, 4);
+    UserSettings userSettings = resolve(userSettingsProvider, 5);
+    TrackingUtils tracker = resolve(trackerProvider, 6);
+    return newInstance(eventBusFacade, user, onboardingRemoteSource, coroutineDispatchers, featureToggle, userSettings, tracker);
   }
 
   /**
@@ -99,4 +129,19 @@
     return new SubComparisonViewModel(eventBusFacade, userProvider, onboardingRemoteSource, coroutineDispatchers, featureToggle, userSettings, tracker);
   }
 
+  /**
+   * Reads one provider and rethrows any RuntimeException it raises as an IllegalStateException
+   * that names the dependency and its position. Errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "SubComparisonViewModel dependency '" + DEPENDENCY_NAMES[position] + "' ("
+              + (position + 1) + " of " + DEPENDENCY_NAMES.length + ") could not be provided",
+          e);
+    }
+  }
+
 }
